When a user refuses a permission, a fragment never learns of it: the permission launcher stays silent, so the screen just appears to do nothing. We want fragments to ask for one or more permissions, hear about a refusal and whether asking again can still help, and otherwise send the user to this app's settings page. On return, the outcome should depend on whether the permissions are actually held. Existing launchers must keep working as they do.

Today registerPermissionLauncher takes one callback, and its body is a bare `if (granted) onPermissionGranted()`. With granted false nothing runs, so a fragment cannot explain why it needs the permission or offer another route. The settings side does not help either: the comment on registerSettingsLauncher says that the settings screen gives no result and that the callback is picked by result code. That code says nothing about whether a permission was switched on.

I leave registerPermissionLauncher as it is and put a separate function beside it. Adding a second callback to its parameter list would disturb any caller that passes a trailing lambda, which probably exists. There is also a problem of information: RequestPermission hands back only a Boolean, whereas shouldShowRequestPermissionRationale needs the permission's name. RequestMultiplePermissions returns a map from name to result, so the callback has the names without remembering what was launched, even if the fragment has been recreated in between. It also covers asking for several permissions in one go.

Take a user who refuses android.permission.CAMERA for the first time. Under the present launcher granted is false and no callback runs. Under registerPermissionsLauncher the map is CAMERA to false, denied holds that one name, the platform normally reports that a rationale should be shown, and onPermissionsDenied receives true. If the user has refused for good, the rationale check gives false, so canAskAgain is false and the fragment can turn to the settings. If two permissions are refused and only one can be asked for again, the result is also false, because another dialog alone cannot get both.

An empty map needs care, since that is what an interrupted request yields. Checking only for the absence of refusals would count it as a grant, hence the isNotEmpty condition. It then lands in onPermissionsDenied, and `all` over an empty set gives true, which is the right answer: nothing was decided, so asking again makes sense. One limit remains: on recent Android versions, dismissing the first dialog without choosing can also make the rationale check false. The fragment would then suggest the settings a little early, which still leads to a working grant.

For the way back from the settings, registerPermissionSettingsLauncher passes the same check to both callbacks of registerSettingsLauncher, so the result code no longer matters. The check asks the package manager about each permission for this package, which works on every API level, unlike Context.checkSelfPermission, which needs level 23. It reads the context only when the result arrives, not at registration, when the fragment may not be attached yet. appSettingsIntent does need an attached fragment, which holds when it is built at launch time.

Tests should pin down a full grant, a mixed result, a refusal with and without a rationale, and the empty map. For the settings trip, they should return a cancelled result code with the permission held and expect onPermissionsGranted, then the same code without it and expect onPermissionsDenied.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -20,6 +22,24 @@
 fun Fragment.registerSettingsLauncher(onOk: () -> Unit, onCancelled: () -> Unit): ActivityResultLauncher<Intent> =
     registerIntentLauncher(onOk, onCancelled)
 
+/** The system settings page of this app, where refused permissions can still be granted. */
+fun Fragment.appSettingsIntent(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
+
+/** Sends the user to the settings to grant permissions: on return the permissions decide, not the result code. */
+fun Fragment.registerPermissionSettingsLauncher(
+    permissions: Array<String>,
+    onPermissionsGranted: () -> Unit,
+    onPermissionsDenied: () -> Unit
+): ActivityResultLauncher<Intent> {
+    val checkPermissions = { if (arePermissionsGranted(permissions)) onPermissionsGranted() else onPermissionsDenied() }
+    return registerSettingsLauncher(checkPermissions, checkPermissions)
+}
+
+private fun Fragment.arePermissionsGranted(permissions: Array<String>): Boolean = with(requireContext()) {
+    permissions.all { packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED }
+}
+
 /** Lets the user pick a document of the given mime types. */
 fun Fragment.registerOpenDocumentLauncher(onPicture: (Uri) -> Unit, onCancelled: () -> Unit): ActivityResultLauncher<Array<String>> =
     registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -36,7 +56,21 @@
 fun Fragment.registerFilePicker(onUri: (Uri) -> Unit): ActivityResultLauncher<Array<String>> =
     registerOpenDocumentLauncher(onUri) {}
 
-/** Asks for a permission; onPermissionGranted runs only when it was granted. */
+/**
+ * Asks for one or more permissions; onPermissionsGranted runs only when all were granted.
+ * Otherwise canAskAgain tells whether asking once more can help; if not, send the user to the settings.
+ */
+fun Fragment.registerPermissionsLauncher(
+    onPermissionsGranted: () -> Unit,
+    onPermissionsDenied: (canAskAgain: Boolean) -> Unit
+): ActivityResultLauncher<Array<String>> =
+    registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        val denied = results.filterValues { granted -> !granted }.keys
+        if (results.isNotEmpty() && denied.isEmpty()) onPermissionsGranted()
+        else onPermissionsDenied(denied.all { shouldShowRequestPermissionRationale(it) })
+    }
+
+/** Asks for a permission; onPermissionGranted runs only when it was granted, a refusal is not reported. */
 fun Fragment.registerPermissionLauncher(onPermissionGranted: () -> Unit): ActivityResultLauncher<String> =
     registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) onPermissionGranted()
